The shared list adapter can only show a map that is complete before it is built. Callers cannot append, change or remove a row afterwards without editing the lists themselves and guessing which notification to send. The row count also comes from whichever list the HashMap happens to return first, so lists of different lengths can crash a bind. We want a way to add, replace, update and remove rows after the list is shown, with only the affected rows redrawn. The row count should be safe whatever the map's order, and a click should always report the row actually tapped.

The adapter stores a HashMap whose values are raw Lists, one per column key, and row i is element i of every list. The map is taken in the constructor and is never touched again. There is no public way to change it, and the adapter never calls any notify method. A screen that wants to show one more entry, or drop one, has to reach into the same map it passed in. Then it has to call notifyDataSetChanged, or else rebuild the adapter. Both are clumsy, and a full redraw throws away RecyclerView's insert and remove animations.

The count has a separate weakness. getItemCount returns the size of map.values().iterator().next(), which is the first list in HashMap iteration order. The field comment admits this by asking that every list be at least as long as that first one. Callers cannot control that order. Take text1 holding [a, b, c] and text2 holding [1, 2]. If the HashMap happens to yield text1 first, the count is 3. Binding position 2 then calls value("text2", 2), and that throws IndexOutOfBoundsException. If text2 happens to come first, the count is 2 and everything works. Whether the list crashes depends on hashing, not on the data.

I will make the count the length of the shortest list. Every bound position is then valid for every column, whatever the iteration order. For the example above the count becomes 2 in both orders, and rows a/1 and b/2 show. When all lists have the same length, which is what the callers build today, the count is exactly what it was. An empty map still gives 0. The comment on getItemCount and the field comment both describe the old rule, so I have to rewrite them.

Next come the mutation methods, all keyed by row, since a row is the unit callers think in. setData replaces the whole map and calls notifyDataSetChanged. addRow takes a map from key to value and inserts each value at index getItemCount() in its column, then calls notifyItemInserted with that index. I insert at the shown count rather than appending at the end of each list. If the lists have different lengths, a plain append would put the new values at different indices and misalign the row. Inserting at the shortest length keeps the new row together, and it becomes the last visible row. updateRow sets each column at one position and calls notifyItemChanged. removeRow removes that index from every list and calls notifyItemRemoved.

Argument checks matter more than usual, because a half-applied change leaves the columns out of step for good. addRow and updateRow first check that the given row has a value for every key in the adapter's map. Only after that do they touch any list, and a missing key raises IllegalArgumentException. Keys in the given row that the adapter does not have are ignored. A missing key would otherwise become a null that text views show as "null", and that parseInt rejects for the img column.

Positions for updateRow and removeRow are checked against the shown count, and an out-of-range one raises IndexOutOfBoundsException. addRow on an empty map would notify an insertion while the count stays 0. RecyclerView treats that inconsistency as a fatal error, so addRow refuses it with IllegalStateException.

List.remove on a raw List needs care. The argument is a primitive int, so remove(int index) is chosen and not remove(Object), which is what I want. add(int, Object) and set(int, Object) on a raw List give unchecked warnings, and I suppress those on the two methods that call them. The lists are changed in place, so they must be mutable. An Arrays.asList list supports set but throws UnsupportedOperationException on add and remove. I will document this on the field rather than copy the lists. Copying them in the constructor would silently cut the link to any caller that still edits its own map and refreshes by hand. The constructors and setOnItemClickListener stay as they are, so the existing constructions, with and without the suffix, compile and behave as before.

The click handler is the part that becomes wrong once rows can move. Today the lambda captures the position passed to onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured positions go stale. Say the list holds [a, b, c] and removeRow(0) is called. The row now showing b still holds position 1 from its bind, so tapping it would report c. I will read holder.getAdapterPosition() inside the click handler instead. In the same case that returns 0 and reports b. If it returns RecyclerView.NO_POSITION, the row is being removed and the click is dropped instead of indexing a stale slot.

Building the row map is pulled into a small private helper, so that the click handler reads the same map a row shows. The map still holds every key's element at that position, so listeners get the same HashMap shape as before. The listener is still called without a null check, matching the existing comment.

I considered leaving the count rule alone and only adding the update methods. But with addRow inserting at the count, the two rules have to agree: a count taken from an arbitrary list could point past the end of a shorter one. I also considered a row-object model, a list of maps, which would make misalignment impossible. That would change the constructor's contract, and the screens that build column maps would have to change with it. The column layout stays, and the new methods hide its index bookkeeping.

The header comment at the top of the file summarises the adapter's behaviour. I will add that rows can be changed after the list is shown and that the count follows the shortest list, so the summary stays true.

Tests should pin down several things. getItemCount returns the shortest length for uneven lists, regardless of which key is inserted first, and 0 for an empty map. addRow puts every value at the same index and raises the count by one. addRow with a missing key throws and leaves every list exactly as it was. updateRow changes only the given position. removeRow shifts the later rows up in every column. Out-of-range positions throw, including the current count itself. A click on a row shifted by removeRow reports the shifted row's values. An adapter observer can confirm that insert, change and remove notifications fire with the expected positions, and that setData fires a full change.

Edge cases I am leaving as they are: a null map still fails in getItemCount, as it does now. The suffix still applies only to text2. Picture loading is untouched, so a row changed by updateRow reloads its picture through the same tag check on rebind.

@@ -3,7 +3,8 @@
  * list, and row i takes element i of every list. A view is filled only when the inflated layout
  * has that id and the map has that key, so one adapter serves several layouts. Remote pictures
  * load on a background thread, and a row click hands the listener a map of that row's values under
- * every key.
+ * every key. Rows can be added, replaced or removed after the list is shown, and only the rows
+ * that change are redrawn; the row count follows the shortest list.
  */
 package com.lanrilia.sudoku.adapter;
 
@@ -33,8 +34,9 @@
 public class CommonlyAdapter extends RecyclerView.Adapter<CommonlyAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Every list must be at least as long as the first one in iteration order, because
-     * getItemCount takes that length and each row indexes every list.
+     * Lists may differ in length; getItemCount takes the shortest, so values past it are not
+     * shown. addRow and removeRow change the lists in place, so they must support add and
+     * remove (ArrayList does, Arrays.asList does not).
      */
     private HashMap<String, List> map;
     private int layout;
@@ -57,6 +59,14 @@
         this.map = map;
         this.layout = layout;
         this.suffix = suffix;
+    }
+
+    /**
+     * Replaces every column at once and redraws the whole list.
+     */
+    public void setData(HashMap<String, List> map) {
+        this.map = map;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,18 +104,45 @@
             loadPicture(holder.picture, value("picture", position));
         }
         holder.itemView.setOnClickListener(view -> {
-            HashMap<String, Object> row = new HashMap<>();
-            for (Map.Entry<String, List> entry : map.entrySet()) {
-                row.put(entry.getKey(), entry.getValue().get(position));
+            // Rows below an inserted or removed one move without being bound again, so the
+            // position is read when clicked rather than captured at bind time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
             // setOnItemClickListener must have been called before any row is clicked, since the
             // listener is called without a check.
-            mOnItemClickListener.onItemClick(row);
+            mOnItemClickListener.onItemClick(rowAt(current));
         });
     }
 
     private String value(String key, int position) {
         return String.valueOf(map.get(key).get(position));
+    }
+
+    private HashMap<String, Object> rowAt(int position) {
+        HashMap<String, Object> row = new HashMap<>();
+        for (Map.Entry<String, List> entry : map.entrySet()) {
+            row.put(entry.getKey(), entry.getValue().get(position));
+        }
+        return row;
+    }
+
+    /**
+     * 检查新行是否包含每一列，缺一列就一列都不改
+     */
+    private void checkRow(Map<String, ?> row) {
+        for (String key : map.keySet()) {
+            if (!row.containsKey(key)) {
+                throw new IllegalArgumentException("row has no value for " + key);
+            }
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + getItemCount());
+        }
     }
 
     /**
@@ -137,10 +174,60 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Adds one row after the last shown row. The row must hold a value for every key of the
+     * map; other keys are ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void addRow(Map<String, ?> row) {
+        if (map.isEmpty()) {
+            throw new IllegalStateException("no columns to add a row to");
+        }
+        checkRow(row);
+        // Inserting at the shown count keeps the new values on one index even if some lists
+        // are longer than others.
+        int position = getItemCount();
+        for (Map.Entry<String, List> entry : map.entrySet()) {
+            entry.getValue().add(position, row.get(entry.getKey()));
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the values of one shown row and redraws only that row.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateRow(int position, Map<String, ?> row) {
+        checkPosition(position);
+        checkRow(row);
+        for (Map.Entry<String, List> entry : map.entrySet()) {
+            entry.getValue().set(position, row.get(entry.getKey()));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one shown row from every list; the rows after it move up by one.
+     */
+    public void removeRow(int position) {
+        checkPosition(position);
+        for (List list : map.values()) {
+            list.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty map gives 0 rows; otherwise the count is the length of whichever list the
-        // HashMap yields first.
-        return map.isEmpty() ? 0 : map.values().iterator().next().size();
+        // An empty map gives 0 rows; otherwise the count is the length of the shortest list, so
+        // every row can index every list whatever order the HashMap yields them in.
+        if (map.isEmpty()) {
+            return 0;
+        }
+        int count = Integer.MAX_VALUE;
+        for (List list : map.values()) {
+            count = Math.min(count, list.size());
+        }
+        return count;
     }
 }
